The USDT record list always appends the points suffix "积分" to each row's amount and to the month header's released total. A screen that wants another label, such as USDT, or bare numbers has no way to get it. The suffix should be configurable, defaulting to today's text.

In `onBindViewHolder` the amount row is built as `recordsBean.usdt_number + "积分"`. The month header total is built as `"共释放" + recordsBean.month.pay_out + "积分"`. The suffix is a literal written twice, so the adapter can only ever label these amounts as points. The class holds USDT records, and a screen reusing it for USDT amounts would want its own unit. Today that screen would have to subclass the adapter or copy the bind logic.

I am adding a `unit` field to the adapter, set to "积分" so existing behaviour is unchanged, with a public setter. Both string concatenations will use the field. I considered passing the unit through the constructor instead. The adapter is created as `new USDTAdapter(getContext())`, though, and a second constructor would duplicate the wiring for no gain, so a setter keeps that call untouched. I am also keeping the "共释放" prefix fixed, because it describes the header's meaning rather than the unit.

For edge cases, I treat a null argument as "no suffix" by storing an empty string. Otherwise concatenation would print "12null". The setter does not refresh rows itself. It affects rows bound afterwards, so a caller should set it before data arrives or refresh the list afterwards, and the setter's comment says so. The two inline comments that quote "12积分" and "共释放50积分" have to change so they describe the default unit rather than a fixed one. A test should pin down three things: the default output, the output after setting a custom unit, and the output after passing null.

With the present lines, a record with usdt_number 12 shows "12积分", and a header with pay_out 50 shows "共释放50积分". After the change, with no setter call, both texts are identical. After `setUnit("USDT")` they read "12USDT" and "共释放50USDT". After `setUnit(null)` they read "12" and "共释放50".

@@ -29,6 +29,16 @@
         super(context);
     }
 
+    private String unit = "积分";
+
+    /**
+     * Sets the suffix appended to each record amount and to the month header total. Defaults to
+     * 积分; null shows the numbers without a suffix. Applies to rows bound afterwards.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+    }
+
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_card_center, parent, false);
@@ -45,9 +55,9 @@
             baseVH.tvPointMode.setText(recordsBean.state_msg);
             baseVH.tvDate.setText(recordsBean.create_time);
             baseVH.tvRewardMode.setText(recordsBean.state_msg);
-            // The amount gets the points suffix appended directly, so usdt_number 12 shows as
-            // 12积分.
-            baseVH.tvPointNum.setText(recordsBean.usdt_number + "积分");
+            // The amount gets the unit suffix (积分 unless setUnit changed it) appended directly,
+            // so usdt_number 12 shows as 12积分 by default.
+            baseVH.tvPointNum.setText(recordsBean.usdt_number + unit);
             // Month header is shown only on the first record of each month
             if (TextUtils.isEmpty(recordsBean.month.month_name)) {
                 // Visibility is set in both branches because rows are recycled: a row that showed
@@ -57,8 +67,8 @@
             } else {
                 baseVH.llGroup.setVisibility(View.VISIBLE);
                 baseVH.tvDateGroup.setText(recordsBean.month.month_name);
-                // For pay_out 50 the header total reads 共释放50积分.
-                baseVH.tvGetPointNum.setText("共释放" + recordsBean.month.pay_out + "积分");
+                // For pay_out 50 the header total reads 共释放50积分 with the default unit.
+                baseVH.tvGetPointNum.setText("共释放" + recordsBean.month.pay_out + unit);
             }
             // Every row gets the circle_yellow background on tvPointMode, whatever the record's
             // state.
